Review mode hides too much. When a single-choice question was skipped, the review shows no row as correct, so the learner never sees the answer. For match-the-column questions, every row that has a stored result shows the first letter in its spinner, whatever the learner actually picked. No row shows what the correct letter was. When the question has no stored per-row results, every row is simply marked wrong.

Review should do three things. It should mark the correct option even for skipped questions. For each match row it should show the learner's own letter and the correct letter. It should judge match rows from the correct matches when no stored result exists.

The adapter binds answer rows and has a static review flag, SydafenApplication.is_solution. When the flag is set, freshly inflated rows get the blank solution icon and their inputs are disabled. After that, the bind step decides the marks. For text, image and equation rows, the code that picks right and wrong icons sits entirely inside the branch where answered is not -1. A wrong pick gets the wrong icon on its own row, and the row at correctAnswer - 1 gets the right icon. When answered is -1, the only thing that happens is that the checkbox is unticked.

So a skipped question in review mode shows every row with the blank icon. Take a question whose getCorrectOption is 3 and whose getAnswerSelected is -1. Today rows 0, 1 and 2 all stay blank in review. The learner who skipped it is exactly the one who most needs to see the answer, and gets nothing. After the change, row 2 gets the right icon and the other rows stay blank. The checkbox still stays unticked, because nothing was chosen.

Match rows have a different problem. In review mode the branch first looks at getHm_mtc_solution. If that map has an entry for position + 1, the spinner is forced to setSelection(1) and the stored boolean picks the icon. Index 1 is always the letter "a", so a learner who chose "c" sees "a" in review. Any row without an entry, or any question without the map at all, gets the wrong icon unconditionally. The row label only ever shows the row number. That means the correct match is never displayed, even though listData holds it.

listData is built from option 2 just above the review branch, keyed from 1 exactly like the solution map. The learner's choices are in hm_mtc_answered, keyed by row position, and they are letters written by the spinner listener. Those two maps hold everything review needs. So I want to drive match review from them. The stored solution booleans keep priority wherever they exist, because that map is probably filled by scoring code elsewhere, and a review that disagrees with the score would be worse than the current one.

Concretely, take option 2 "1:b;2:a", choices "a" on row 0 and "a" on row 1, and no solution map. Today both rows show the wrong icon and the spinner stays at its default blank entry. After the change, row 0 is labelled "1 (b)", shows "a" and is wrong. Row 1 is labelled "2 (a)", shows "a" and is right.

Now suppose a solution map {1=false, 2=true} exists. Today both spinners show "a" and the icons come from the map. After the change, the icons are the same, but each spinner shows the letter actually chosen.

For turning a saved value back into a spinner index, the non-review branch subtracts 96 from the first character. That only works because it first filters out "" and "`". In review I don't want to repeat those filters inline. I'd rather have one small static helper, letterToIndex. It maps "a" to 1, "b" to 2, and so on. It maps null, "", "`" or anything not starting with a lowercase letter to 0, the blank entry.

Keeping 0 as the answer for "no letter" matters. Review should show a blank spinner for an unanswered row, not a made-up letter. The fallback judgement also treats chosenIndex 0 as not answered, so such a row is marked wrong, as it is today.

The selection is also guarded against the length of mtcOptionList. A saved letter beyond the number of choices would otherwise be passed to setSelection with an index the adapter does not have.

The comparison in the fallback matches what the live spinner listener already does. It takes the first character of the correct entry and the first character of the saved letter, with no trimming and no case folding. If review judged more leniently than answering did, the icon shown while answering and the icon shown in review could differ for the same data. A non-empty length check on the correct entry protects the charAt call.

For the label, I append the correct entry in parentheses after the row number, as in "2 (b)", but only when the entry is non-empty. Otherwise the plain number stays, exactly as before. Outside review mode the label is untouched.

One more thing surfaces once review marks rows regardless of answered. ListView recycles rows, and the blank review icon is set only at inflation. A recycled row could therefore keep the right or wrong icon of whatever row it showed before. Today this is partly hidden, because marks appear only on answered questions. With skipped questions now also marked, it becomes easier to hit.

So in review mode, every non-match row resets its icon to solution_blank at the start of binding, before the marks are applied. Match rows are left out of that reset, because their branch always sets its own icon further down. Outside review mode nothing changes in that spot.

I exclude match rows from the new skipped-question rule for the same reason. For match questions, answered is only a flag set to 1 or -1 by the spinner listener, and correctAnswer - 1 has nothing to do with row positions there. The existing answered branch still runs unchanged for all row types, so any current behaviour on answered questions stays as it was.

correctAnswer is read only when a row is inflated. That is enough here, because the first getView call for this adapter always inflates, and the value is the same for every row of the question.

I considered moving review for match rows entirely to the listData comparison and ignoring getHm_mtc_solution. I rejected that because the map may reflect scoring rules the adapter does not know about, for example partial credit. Using it when present and falling back otherwise changes the outcome only for rows that today are marked wrong without any basis.

Apart from the new helper's javadoc, a few comments have to follow the change. The class description should say what review now shows. The note above the listData parsing should say that review uses it. The old comment that promised the wrong icon for a missing map or entry, and the one about forcing index 1, are replaced, since both become false.

Tests should pin down several cases. First, a skipped single-choice question in review marks exactly the row at correctOption - 1 as right. Second, an answered wrong pick still shows the wrong icon on its own row and the right icon on the correct row. Third, a match row with a solution entry shows the learner's letter and the icon from the boolean. Fourth, a match row without an entry is judged by the first-character comparison. Fifth, a match row whose saved value is "", "`" or missing shows the blank entry and the wrong icon. Sixth, a saved letter past the last choice leaves the spinner at its default instead of failing. Finally, scrolling a long review list should never leave a stale right or wrong icon on a recycled text row.

@@ -6,7 +6,8 @@
  * and correct answers from it, and the spinner listeners write the maps and the answered flag back
  * to it. After a match spinner changes, the drawer list PrNavigationDrawerFragment.QLA is told to
  * refresh. The static SydafenApplication.is_solution flag switches rows into a read-only review
- * mode with right and wrong icons.
+ * mode with right and wrong icons: the correct option is marked even when the question was
+ * skipped, and match rows show the chosen letter with the correct letter beside the row number.
  */
 package com.sydafen.practicetest;
 
@@ -280,12 +281,28 @@
 
 		answered = PracticeQuesPagerAdapter.ques_data.get(questionNo)
 				.getAnswerSelected();
+		// In review mode the icon of text, image and equation rows is reset on every bind, so a
+		// recycled row does not keep the mark of the row it showed before; match rows set their
+		// own icon further down.
+		if (SydafenApplication.is_solution && itemViewType != 3) {
+			viewHolder.ivSolution.setVisibility(View.VISIBLE);
+			viewHolder.ivSolution.setImageDrawable(ctx.getResources()
+					.getDrawable(R.drawable.solution_blank));
+		}
 		// Set values to the cell with retrieved information
 		if (answered == -1) {
 			// With no selection no checkbox is ticked; text, image and equation rows have a
 			// checkbox, match rows do not.
 			if (viewHolder.inertCheckBox != null)
 				viewHolder.inertCheckBox.setChecked(false);
+			// A skipped question still reveals its correct option in review mode; for example
+			// correctAnswer 3 puts the right icon on row 2.
+			if (SydafenApplication.is_solution && itemViewType != 3
+					&& (correctAnswer - 1) == position) {
+				viewHolder.ivSolution.setVisibility(View.VISIBLE);
+				viewHolder.ivSolution.setImageDrawable(ctx.getResources()
+						.getDrawable(R.drawable.right));
+			}
 		} else {
 			if (viewHolder.inertCheckBox != null)
 				viewHolder.inertCheckBox.setChecked(answered == position);
@@ -459,7 +476,8 @@
 			HashMap<Integer, String> listData = new HashMap<Integer, String>();
 			// Option 2 of the question holds the correct matches as segments joined by ';', each
 			// split on ':' with the second part kept and keyed from 1; for example "1:b;2:a" gives
-			// {1=b, 2=a}, and a segment without ':' makes index 1 throw.
+			// {1=b, 2=a}, and a segment without ':' makes index 1 throw. In review mode these
+			// entries label each row with its correct letter and judge rows without a solution.
 			String mtccorrect_ans = PracticeQuesPagerAdapter.ques_data.get(
 					questionNo).getOption(2);
 			String tmp[] = mtccorrect_ans.split(";");
@@ -487,44 +505,44 @@
 			ArrayAdapter<String> mtc_Adapter = new ArrayAdapter<String>(
 					PrQuestion.self, R.layout.mtc_spinner_item, mtcOptionList);
 			viewHolder.spn_ansselect.setAdapter(mtc_Adapter);
-			// Review mode: the question's solution map, keyed by row position + 1, decides the
-			// icon, and a missing map or missing entry shows the wrong icon.
+			// Review mode: the spinner shows the letter this row was given, or the blank entry
+			// when it has none, and the row number is followed by the correct letter, for
+			// example "2 (b)".
 			if (SydafenApplication.is_solution) {
-				viewHolder.mtc_text_index.setText(""
-						+ (Integer.valueOf(position + 1)));
+				String chosen = hm_mtc_answered.get(position);
+				String correct = listData.get(position + 1);
+				int chosenIndex = letterToIndex(chosen);
+				if (chosenIndex < mtcOptionList.length) {
+					viewHolder.spn_ansselect.setSelection(chosenIndex);
+				}
+				if (correct != null && correct.length() > 0) {
+					viewHolder.mtc_text_index.setText(""
+							+ (Integer.valueOf(position + 1)) + " (" + correct
+							+ ")");
+				} else {
+					viewHolder.mtc_text_index.setText(""
+							+ (Integer.valueOf(position + 1)));
+				}
+				// The question's solution map, keyed by row position + 1, decides the icon when
+				// it has an entry for this row; otherwise the chosen letter is compared with the
+				// correct one the same way the spinner listener does, and a row with no letter
+				// or no correct match is wrong.
+				boolean result = false;
 				if (PracticeQuesPagerAdapter.ques_data.get(questionNo)
-						.getHm_mtc_solution() != null) {
-					if (PracticeQuesPagerAdapter.ques_data.get(questionNo)
-							.getHm_mtc_solution().get(position + 1) != null) {
-						// With a solution entry the spinner shows index 1, the first letter, and
-						// the entry's boolean picks the right or wrong icon.
-						viewHolder.spn_ansselect.setSelection(1);
-						boolean result = PracticeQuesPagerAdapter.ques_data
-								.get(questionNo).getHm_mtc_solution()
-								.get(position + 1);
-						if (result == true) {
-							viewHolder.ivSolution.setVisibility(View.VISIBLE);
-							viewHolder.ivSolution.setImageDrawable(ctx
-									.getResources().getDrawable(
-											R.drawable.right));
-						} else {
-							viewHolder.ivSolution.setVisibility(View.VISIBLE);
-							viewHolder.ivSolution.setImageDrawable(ctx
-									.getResources().getDrawable(
-											R.drawable.wrong));
-						}
-
-					} else {
-						viewHolder.ivSolution.setVisibility(View.VISIBLE);
-						viewHolder.ivSolution.setImageDrawable(ctx
-								.getResources()
-								.getDrawable(R.drawable.wrong));
-					}
-				} else {
-					viewHolder.ivSolution.setVisibility(View.VISIBLE);
-					viewHolder.ivSolution.setImageDrawable(ctx.getResources()
-							.getDrawable(R.drawable.wrong));
-				}
+						.getHm_mtc_solution() != null
+						&& PracticeQuesPagerAdapter.ques_data.get(questionNo)
+								.getHm_mtc_solution().get(position + 1) != null) {
+					result = PracticeQuesPagerAdapter.ques_data
+							.get(questionNo).getHm_mtc_solution()
+							.get(position + 1);
+				} else if (chosenIndex > 0 && correct != null
+						&& correct.length() > 0) {
+					result = correct.charAt(0) == chosen.charAt(0);
+				}
+				viewHolder.ivSolution.setVisibility(View.VISIBLE);
+				viewHolder.ivSolution.setImageDrawable(ctx.getResources()
+						.getDrawable(result ? R.drawable.right
+								: R.drawable.wrong));
 			} else {
 				// A row still absent here is marked "`", the same marker the listener writes for
 				// index 0, since (char) (0 + 96) is '`'.
@@ -719,6 +737,19 @@
 	}
 
 	/**
+	 * Spinner index of a saved match letter: "a" gives 1 and "b" gives 2; null, "", "`" or any
+	 * text that does not start with a lowercase letter gives 0, the blank entry.
+	 */
+	private static int letterToIndex(String letter) {
+		if (letter == null || letter.length() == 0)
+			return 0;
+		char c = letter.charAt(0);
+		if (c < 'a' || c > 'z')
+			return 0;
+		return c - 96;
+	}
+
+	/**
 	 * Opens the named asset and decodes it; if opening or decoding throws an IOException the
 	 * launcher icon is decoded instead, so only a failing close reaches the caller, and
 	 * BitmapFactory returns null for data it cannot decode.
